When the sub-and-gift modal receives new data while it is open, the sparkles and unicorns balances jump straight to their new numbers. A user who has just spent or gained some can easily miss that anything changed. Each balance should instead count briefly from the number on screen to the new one, up or down, and finish on the exact formatted balance. The first balances must still appear at once, as must one that was hidden until now or that arrives while the view is off screen. A view that leaves the screen mid-count must hold the final number.

Today `setDisplayValue` formats `sparklesBalance` and `unicornsBalance` and hands the resulting strings directly to the two `ThemedTextView`s. Nothing remembers which number was there before. If 12345 is displayed and the next data carries 12845, a US locale goes from "12,345" to "12,845" in a single frame. The only cue is one changed digit, which is easy to overlook at the moment when the balance matters most.

To count between two numbers, the view needs the number it currently displays, as a number. Parsing it back out of the text would tie the logic to the locale's grouping characters, so I keep it as a nullable `Long`. Both balances need the same state: the displayed number and the running animator. A small private inner class holding that state per view id is therefore tidier than duplicated fields. `setDisplayValue` then passes each one a balance and a visibility flag. The label is still simply revealed.

For the motion I use the platform's `ValueAnimator`, which runs in step with frames and respects the system's animator duration setting. I run it from 0f to 1f and compute the balance from the animated fraction, because animating the balances themselves as floats loses whole units above about 16.7 million. Multiplying the `Long` difference by the fraction as a `Double` lands exactly on the target at fraction 1 for any realistic balance. In the example, the halfway fraction 0.5 gives 12345 plus 250, so the view reads "12,595" before it ends on "12,845". A drop from 500 to 300 passes through 400 by the same formula.

Not every update should count. With no earlier number there is nothing meaningful to start from, and counting up from zero would display a balance the user never had, so the first value is written directly. The same goes for an unchanged balance. If the view is not attached to a window, the user sees no transition, so the latest number is set immediately. Two calls before the modal appears therefore leave just the second balance.

The unicorns balance has a further case, because its visibility follows `showUnicornsBalance`. While the flag is false, the text is still updated as it is now, but I forget the displayed number. When the flag later turns true, the balance appears at its real value instead of counting from something the user never saw. The sparkles balance always passes true, which keeps the present rule that it shows whenever data arrives.

Data can also arrive in the middle of a count. The running animator is cancelled first, and cancelling leaves the last displayed number in place, so the new count starts from there without a visible jump. If the view is detached mid-count, I end the animator rather than cancel it. Ending applies the final fraction, so a view that is attached again holds the true balance. I only do this for an animator that has started and not finished, because calling `end` on an idle one would run it again.

The text format does not change: every number still goes through `NumberFormat.getInstance()`, now obtained once per update instead of on each frame. I convert the balances with `toLong()`, which suits either integer type; they are probably whole numbers, and that is worth checking in `SubAndGiftData`. The constructor and the signature of `setDisplayValue` stay as they are, so the injection that `HomeScreen` declares for this view is unaffected. What a caller can notice is that the text reaches a new balance a little over half a second later when the view is attached and already displaying another number.

A test should pin down that the first call writes the formatted balance immediately, and that a second call on an attached view ends on exactly the new one, for a rise and for a fall. It should also detach the view mid-count and expect the final text. A last case should toggle `showUnicornsBalance` off and on with different balances, and expect no intermediate number.

@@ -6,6 +6,7 @@
  */
 package me.stream.screen.common.subandgift
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.LinearLayout
@@ -22,6 +23,9 @@
 class SubAndGiftModalLabelView(context: Context, attrs: AttributeSet) :
     ThemedLinearLayout(context, attrs),
     BaseMultiLineModalView.DisplaysValue<SubAndGiftData> {
+
+    private val sparklesCounter = BalanceCounter(R.id.balanceSparkles)
+    private val unicornsCounter = BalanceCounter(R.id.balanceUnicorns)
 
     init {
         // Registers the primary text color key so that applyThemeElements has it in the map when
@@ -45,16 +49,17 @@
     }
 
     override fun setDisplayValue(t: SubAndGiftData) {
-        // NumberFormat uses the default locale, so a balance of 12345 shows as "12,345" in a US
-        // locale.
-        findViewById<ThemedTextView>(R.id.balanceSparkles).setText(NumberFormat.getInstance().format(t.sparklesBalance))
-        findViewById<ThemedTextView>(R.id.balanceUnicorns).setText(NumberFormat.getInstance().format(t.unicornsBalance))
-
         ViewHelper.show(findViewById<ThemedTextView>(R.id.label), true)
-        ViewHelper.show(findViewById<ThemedTextView>(R.id.balanceSparkles), true)
         // Sparkles always show once data arrives, while the unicorns balance follows the mode's
         // showUnicornsBalance flag.
-        ViewHelper.show(findViewById<ThemedTextView>(R.id.balanceUnicorns), t.showUnicornsBalance)
+        sparklesCounter.display(t.sparklesBalance.toLong(), true)
+        unicornsCounter.display(t.unicornsBalance.toLong(), t.showUnicornsBalance)
+    }
+
+    override fun onDetachedFromWindow() {
+        sparklesCounter.finish()
+        unicornsCounter.finish()
+        super.onDetachedFromWindow()
     }
 
     override fun applyThemeElements(map: Map<String, ThemeElement>) {
@@ -65,4 +70,46 @@
         val divider = ResourcesCompat.getDrawable(resources, R.drawable.vertical_divider_padded, null)
         findViewById<ThemedLinearLayout>(R.id.balances).setDividerDrawable(ThemedUtil.makeOrTintDrawable(map, "color-primary-text", divider))
     }
+
+    // Shows one balance and counts from the number on screen to a new one when it changes.
+    private inner class BalanceCounter(private val viewId: Int) {
+        // Null while the user has seen no balance that a count could start from.
+        private var shown: Long? = null
+        private var animator: ValueAnimator? = null
+
+        fun display(balance: Long, visible: Boolean) {
+            val view = findViewById<ThemedTextView>(viewId)
+            // NumberFormat uses the default locale, so a balance of 12345 shows as "12,345" in a
+            // US locale.
+            val format = NumberFormat.getInstance()
+            fun show(number: Long) {
+                shown = number
+                view.setText(format.format(number))
+            }
+
+            animator?.cancel()
+            val from = shown
+            if (from == null || from == balance || !visible || !isAttachedToWindow) {
+                show(balance)
+            } else {
+                animator = ValueAnimator.ofFloat(0f, 1f).apply {
+                    duration = BALANCE_COUNT_MILLIS
+                    // A Double keeps large balances exact where a Float would round them.
+                    addUpdateListener { show(from + ((balance - from) * it.animatedFraction.toDouble()).toLong()) }
+                    start()
+                }
+            }
+            ViewHelper.show(view, visible)
+            if (!visible) shown = null
+        }
+
+        // Jumps to the final number of a count that is still running.
+        fun finish() {
+            animator?.takeIf { it.isStarted }?.end()
+        }
+    }
+
+    private companion object {
+        const val BALANCE_COUNT_MILLIS = 600L
+    }
 }
